The thumbnail strip gives no visual sign of which thumbnail is selected. All images look alike, so the user has to infer the selection from where the strip comes to rest, even though a listener is told the exact position.

Make the selected thumbnail stand out: show it at full strength, dim the others, and expose the selected state to accessibility services. The mark should follow taps, settled scrolls and both ways of positioning the strip from code, without reloading images. The first thumbnail starts out selected. If a new, non-empty list is too short for the selection, select its last thumbnail and move the strip there without notifying the listener.

The strip has a notion of selection, but it exists only as an event. `scrollToThumbnail` starts a smooth scroll and, when `shouldTriggerCallback` is true, calls `onThumbnailSelected(position)`. After that call the view has forgotten the position. Nothing in the binding code distinguishes one thumbnail from another: each image is loaded, given a fallback and a cross-fade, and its item is padded. The user can only guess the selection from the strip's alignment.

Since nothing stores the position, there is nothing for a bind to consult. The first requirement is therefore state: a `selectedPosition` held by the view and read whenever an item is bound. It starts at 0, because a strip that has not been moved shows item 0 at its start. If it started at "nothing", every thumbnail would be dimmed when the strip first appears, which would look like a loading fault.

Every way of choosing a thumbnail has to update that state. Taps go through `scrollToThumbnail`, as the click listener in the holder shows, and the settled-scroll path probably ends there too. Callers can also pass `false` for the callback, and they can jump with `setThumbnailPosition`. The lightbox fragment implements `OnThumbnailSelectedListener`, and it probably uses one of the silent routes when the large photo changes. The mark must follow those routes as well, so it cannot depend on whether the listener is called.

I put the update in one private function, `selectThumbnail`, and call it from both positioning functions. In `scrollToThumbnail` it runs after `startSmoothScroll` and before the listener. If the scroller rejects a target, the selection has not moved. If the listener responds by calling back with the same position, `selectThumbnail` finds it already selected and returns at once.

For the display, the simplest choice would be `notifyDataSetChanged()`, which `setThumbnails` already uses. That would bind every thumbnail again on each selection, including its Glide request with a cross-fade. It would also recompute the last item's right padding in the middle of a smooth scroll. Only two items change when the selection moves, so only those two should be told, and neither needs its image loaded again.

Another option is to find the two visible views and set their opacity directly. That misses holders RecyclerView keeps in its cache, because they can return to the screen without being bound, still carrying the old opacity. `notifyItemChanged` covers both cases: attached holders are updated in place, and a cached holder for that position is invalidated and bound again. I pass a payload with the notification, so the adapter can tell a selection change from a content change.

The adapter then needs the `onBindViewHolder` overload that takes `payloads`. With an empty list it defers to `super`, which calls the existing two-argument bind. With a payload it only updates the selection look, leaving the image, the tag and the padding alone. The payload also matters to the default item animator: without one it may cross-fade between two holders for the same item, which would show as a flicker behind our own fade.

The look itself belongs in the holder, because both binding routes need it. `showSelection` sets `imageView.isSelected`, which accessibility services can report, and moves the opacity to 1 for the selected image or 0.5 for the others. A payload update fades over 150 ms. A full bind sets the opacity immediately, because a recycled holder appearing at the strip's edge should not visibly change from its former state. In both cases any running fade is cancelled first, so a recycled holder cannot finish an animation that belonged to its previous position.

I use the image view's opacity, not the item view's, because the default item animator changes the item view's alpha for its own animations and the two would interfere. Glide's cross-fade works on the drawable, so a dimmed thumbnail can still fade in as it loads. The item layout should be checked for an alpha or a selected-state drawable on that image view, since this code would now drive both.

Take five thumbnails with position 0 selected, and a tap on position 3. Today the strip scrolls, the listener receives 3, and all five images look the same afterwards. With the new code the strip scrolls and the listener still receives 3, but `selectedPosition` goes from 0 to 3 first. Items 0 and 3 each get the payload; image 0 fades to 0.5 and image 3 fades to 1. Images 1, 2 and 4 are not bound again. A second tap on 3 scrolls and reports as before, with no item notification.

A position may also be given before the list arrives. If `setThumbnailPosition(3)` is called while the adapter is empty, `selectThumbnail` stores 3 but sends no notification, because neither 0 nor 3 is a valid item. When five thumbnails arrive, the full bind compares each position with 3 and marks the right one. For the same reason I do not reject a position merely because it is beyond the current list. `NO_POSITION` is ignored, since there is no item it could ever mark.

Replacing the list raises the opposite case. Suppose position 3 is selected and `setThumbnails` receives two items. Today the adapter takes the new list and rebinds, and there is no selection to become invalid. With a stored position of 3, neither item would match and both would stay dimmed. So when the list is not empty and the selection is past its end, I call `setThumbnailPosition(thumbnails.lastIndex)`, here 1, which marks that item and brings it to the start. An empty list leaves the stored position alone, so clearing and refilling the strip keeps the selection.

That correction does not call the listener, which fits `setThumbnailPosition`, a function documented as silent. It is still a difference a caller could notice, because the strip now moves to the last item when the list becomes too short. A caller that sets its own position right after `setThumbnails` gets its own choice, since the later call replaces both the pending scroll position and the selection.

Tests should pin down that a tap marks one thumbnail, unmarks the previous one and reports the position once from that call. They should check that `scrollToThumbnail(2, false)` and `setThumbnailPosition(2)` mark item 2 without a report, and that a position set before the list is honoured. A shrinking list should select its last item, and an empty list should keep the stored position. A test should also scroll a marked item away and back after the selection has moved, because that is where a stale recycled holder would appear. Finally, it should check that a selection change starts no new image load.

@@ -32,6 +32,27 @@
          * Left padding in pixels given to every item, which spaces the thumbnails apart.
          */
         private val DEFAULT_HORIZONTAL_PADDING = 10
+
+        /**
+         * Opacity of the selected thumbnail's image.
+         */
+        private val SELECTED_ALPHA = 1f
+
+        /**
+         * Opacity of every other thumbnail's image, which sets the selected one apart while the
+         * rest stay recognisable.
+         */
+        private val UNSELECTED_ALPHA = 0.5f
+
+        /**
+         * Time in milliseconds that an image takes to fade between the two opacities.
+         */
+        private val SELECTION_FADE_DURATION = 150L
+
+        /**
+         * Sent with an item change when only the selection moved, so the image is not loaded again.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     fun interface OnThumbnailSelectedListener {
@@ -43,6 +64,12 @@
      * unreported.
      */
     var thumbnailSelectedListener: OnThumbnailSelectedListener? = null
+
+    /**
+     * Position of the thumbnail shown as selected. It starts at the first item, where an unmoved
+     * strip rests, and may lie past the end of the list until the thumbnails are set.
+     */
+    private var selectedPosition = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,12 +112,14 @@
 
     /**
      * Animates the item at position to the strip's start. The callback fires right away, before
-     * the animation ends. Passing false moves the strip without reporting a selection.
+     * the animation ends. Passing false moves the strip and marks the thumbnail as selected
+     * without reporting the selection.
      */
     fun scrollToThumbnail(position: Int, shouldTriggerCallback: Boolean = true) {
         val smoothScroller = ThumbnailStripSmoothScroller(context)
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
+        selectThumbnail(position)
 
         if (shouldTriggerCallback) {
             thumbnailSelectedListener?.onThumbnailSelected(position)
@@ -98,20 +127,45 @@
     }
 
     /**
-     * Jumps without animation, puts the item flush with the strip's start, and does not notify the
-     * listener.
+     * Jumps without animation, puts the item flush with the strip's start, and marks it as
+     * selected. Does not notify the listener.
      */
     fun setThumbnailPosition(position: Int) {
         layoutManager.scrollToPositionWithOffset(position, 0)
+        selectThumbnail(position)
     }
 
     /**
      * Replaces the whole list and rebinds every item, so the last item's padding is worked out
-     * again.
+     * again. The selected position is kept, unless the new list is too short for it; then the last
+     * item is selected and moved to the strip's start, without notifying the listener.
      */
     fun setThumbnails(thumbnails: List<DisplayLevelValue<String>>) {
         adapter.thumbnails = thumbnails
         adapter.notifyDataSetChanged()
+
+        // An empty list keeps the position, so clearing and refilling the strip does not lose it.
+        if (thumbnails.isNotEmpty() && selectedPosition > thumbnails.lastIndex) {
+            setThumbnailPosition(thumbnails.lastIndex)
+        }
+    }
+
+    /**
+     * Moves the selected look to the item at position. Only the old and the new item are updated,
+     * and a position that is not in the list yet takes effect once its item is bound.
+     */
+    private fun selectThumbnail(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition in 0..(adapter.itemCount - 1)) {
+                adapter.notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -134,6 +188,8 @@
                     .apply(RequestOptions().fallback(R.drawable.home_card_bg_repeat))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView)
+            // No fade here: a recycled holder must not show the look of its previous position.
+            holder.showSelection(position == selectedPosition, false)
 
             // Pad the last item so that it can be scrolled to the start of the strip
             holder.itemView.setPadding(DEFAULT_HORIZONTAL_PADDING, 0, if (position == thumbnails.size - 1) {
@@ -145,6 +201,15 @@
             } else 0, 0)
         }
 
+        override fun onBindViewHolder(holder: ThumbnailStripViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the selection moved, so the image, tag and padding stay as they are.
+                holder.showSelection(position == selectedPosition, true)
+            }
+        }
+
         override fun getItemCount(): Int {
             return thumbnails.size
         }
@@ -157,6 +222,23 @@
             // A click selects the position stored at the latest bind, scrolling it to the start
             // and notifying the listener.
             imageView.setOnClickListener { scrollToThumbnail(imageView.tag as Int) }
+        }
+
+        /**
+         * Shows the image at full strength when selected and dimmed otherwise, fading to the new
+         * look if animate is true. The selected state is also set for accessibility services.
+         */
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            // Stops a fade that may still be running for an earlier selection or position.
+            imageView.animate().cancel()
+            imageView.isSelected = selected
+
+            val targetAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            if (animate) {
+                imageView.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_DURATION)
+            } else {
+                imageView.alpha = targetAlpha
+            }
         }
     }
 
